This dialog repeats the same logic in several places. Each of the three filter modes carries its own copy of the "add the stash if it matches, otherwise remove it" step. The three table columns are built by three near-identical blocks of setup calls. Both branches of the resize handler recompute the three column widths with the same formulas.

Adding a filter mode or a column today means copying one of these blocks and keeping the copies in step by hand. I want each piece of logic to live in one place. What the user sees must stay exactly the same: matching, column titles, initial widths and resize behaviour.

The filtering pass in filterStashes walks the stash array and, for every stash, tests comboSelection against the three mode strings in an if/else-if chain. Each branch does two things. It computes whether the stash matches: a contains check on the short message, on the committer name, or a call to lineWithinStash. Then it calls addIfNotPresent or removeIfPresent. That second half is written out three times with nothing but the condition changing. A fourth mode would need a fourth copy, and a change to what happens on a match would have to be made in three places.

I want to split the mode decision from the list update. Inside the loop, a local boolean is assigned by the same if/else-if chain, and a single if/else after the chain adds or removes the stash. There is one subtlety in the present code: when comboSelection equals none of the three strings, no branch runs, so the stash is neither added nor removed. The refresh after the loop still happens. To keep that, the chain gets a final else that continues to the next stash, so an unknown mode still changes nothing. The mode is still tested per stash inside the loop as it is now, so even the order in which equals is evaluated stays the same.

I considered hoisting the mode check above the loop and branching once. That would change when comboSelection is first read. For an empty stash array, the present code never calls equals at all. I would rather not alter that for a refactor. I also rejected a helper that returns a nullable Boolean for "unknown mode", which reads worse than a plain continue.

The three columns are each created with a TableViewerColumn using SWT.LEFT | SWT.BORDER, then given a title, a width and a label provider, in four statements per column. I plan a small private helper that takes the title, the initial width and the ColumnLabelProvider, builds the column and returns it. The three fields are then assigned from one call each. The anonymous label providers stay exactly as they are, since their getText bodies are the only part that genuinely differs. The titles and widths stay Messages.TIMESTAMP with 100, Messages.MESSAGE with 350 and Messages.COMMITTER with 100. Because the helper uses tableViewer, it must only be called after tableViewer is created. That already holds, since the column blocks come after the table setup.

The resize handler has two branches. When the table is wider than the area, it sets the timestamp column to width / 4 - 10, the message column to width / 2, and the committer column to whatever is left minus 10, and only then resizes the table. Otherwise it resizes the table first and uses width / 4 for the timestamp column. The three width statements differ only in the timestamp value. I plan a helper that takes the usable width and the timestamp width and sets all three columns.

The committer width keeps reading the other two columns back through getWidth instead of reusing the computed numbers. If SWT ignores or adjusts a width, for example a negative one when the area is tiny, the committer column must still be sized from what the columns really are, as it is today. The order of table.setSize relative to the column sizing stays as it is in each branch, because that ordering is the whole point of having two branches.

Worked through with the example the comment gives: width 698 in the else branch. The table is resized first, then the helper sets 174 and 349, and the committer gets 698 - (174 + 349) - 10 = 165, the same as now. In the other branch with the same width, the helper receives 164 as the timestamp width, so the results are 164, 349 and 698 - 513 - 10 = 175, again identical to the present lines. The existing comment above the branch stays correct, since the numbers and ordering it describes do not change.

For filtering, take committer mode with the filter "ann" and a stash committed by "Joanna". Today the COMMITTER branch sees that the name contains "ann" and calls addIfNotPresent. Afterwards the matches flag is true and the shared tail calls addIfNotPresent. With the filter "Ann" the case-sensitive contains fails in both versions, and removeIfPresent runs. An empty filter still matches every stash in the message and committer modes and restores the full list.

Nothing public changes. getCurrentSelection, getFirstResult, the constructor and the dialog's layout are untouched, so the action that opens the dialog and the test that reads getFirstResult behave as before. The new helpers are private and sit beside addListeners. The doc comment on filterStashes still describes the behaviour accurately: case-sensitive contains, no change for an unknown mode, and one refresh at the end.

The existing UI test already asserts that the newest stash is the first result, and that should keep passing. It would also be worth pinning down that typing into the box in committer mode shows only the stashes whose committer name contains the text. It should likewise check that the column widths after opening at the initial 700 by 500 size follow the quarter, half and remainder split.

@@ -174,10 +174,7 @@
 
 
 
-		timestampColumn = new TableViewerColumn(tableViewer, SWT.LEFT | SWT.BORDER);
-		timestampColumn.getColumn().setText(Messages.TIMESTAMP);
-		timestampColumn.getColumn().setWidth(100);
-		timestampColumn.setLabelProvider(new ColumnLabelProvider() {
+		timestampColumn = createColumn(Messages.TIMESTAMP, 100, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
@@ -191,10 +188,7 @@
 
 
 
-		messageColumn = new TableViewerColumn(tableViewer, SWT.LEFT | SWT.BORDER);
-		messageColumn.getColumn().setText(Messages.MESSAGE);
-		messageColumn.getColumn().setWidth(350);
-		messageColumn.setLabelProvider(new ColumnLabelProvider() {
+		messageColumn = createColumn(Messages.MESSAGE, 350, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return ((RevCommit) element).getShortMessage();
@@ -202,10 +196,7 @@
 		});
 
 
-		committerColumn = new TableViewerColumn(tableViewer, SWT.LEFT | SWT.BORDER);
-		committerColumn.getColumn().setText(Messages.COMMITTER);
-		committerColumn.getColumn().setWidth(100);
-		committerColumn.setLabelProvider(new ColumnLabelProvider() {
+		committerColumn = createColumn(Messages.COMMITTER, 100, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return ((RevCommit)element).getCommitterIdent().getName();
@@ -227,6 +218,24 @@
 	}
 
 
+
+	private TableViewerColumn createColumn(String title, int width, ColumnLabelProvider labelProvider) {
+		TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.LEFT | SWT.BORDER);
+		column.getColumn().setText(title);
+		column.getColumn().setWidth(width);
+		column.setLabelProvider(labelProvider);
+		return column;
+	}
+
+	/**
+	 * The message column gets half the width and the committer column what the other two leave,
+	 * minus 10 pixels, read back from the columns themselves.
+	 */
+	private void layoutColumns(int width, int timestampWidth) {
+		timestampColumn.getColumn().setWidth(timestampWidth);
+		messageColumn.getColumn().setWidth(width / 2);
+		committerColumn.getColumn().setWidth(width - (timestampColumn.getColumn().getWidth() + messageColumn.getColumn().getWidth()) - 10);
+	}
 
 	private void addListeners() {
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -273,15 +282,11 @@
 				// resized first. Example: width 698 in the else branch gives 174, 349 and 698 -
 				// 523 - 10 = 165.
 				if (oldSize.x > area.width) {
-					timestampColumn.getColumn().setWidth(width / 4 - 10);
-					messageColumn.getColumn().setWidth(width / 2);
-					committerColumn.getColumn().setWidth(width - (timestampColumn.getColumn().getWidth() + messageColumn.getColumn().getWidth()) - 10);
+					layoutColumns(width, width / 4 - 10);
 					table.setSize(area.width, area.height);
 				} else {
 					table.setSize(area.width, area.height);
-					timestampColumn.getColumn().setWidth(width / 4);
-					messageColumn.getColumn().setWidth(width / 2);
-					committerColumn.getColumn().setWidth(width - (timestampColumn.getColumn().getWidth() + messageColumn.getColumn().getWidth()) - 10);
+					layoutColumns(width, width / 4);
 				}
 			}
 		});
@@ -328,25 +333,22 @@
 	 */
 	private void filterStashes(String filter) {
 
-		for (int i = 0; i < stashes.length; i++ ) {
+		for (RevCommit stash : stashes) {
+			boolean matches;
 			if(comboSelection.equals(Messages.STASH_MESSAGE)) {
-				if(stashes[i].getShortMessage().contains(filter)) {
-					addIfNotPresent(stashes[i]);
-				} else {
-					removeIfPresent(stashes[i]);
-				}
+				matches = stash.getShortMessage().contains(filter);
 			} else if(comboSelection.equals(Messages.COMMITTER)) {
-				if(stashes[i].getCommitterIdent().getName().contains(filter)) {
-					addIfNotPresent(stashes[i]);
-				} else {
-					removeIfPresent(stashes[i]);
-				}
+				matches = stash.getCommitterIdent().getName().contains(filter);
 			} else if(comboSelection.equals(Messages.STASHED_LINE_WITHIN_FILE)) {
-				if(lineWithinStash(stashes[i], filter)) {
-					addIfNotPresent(stashes[i]);
-				} else {
-					removeIfPresent(stashes[i]);
-				}
+				matches = lineWithinStash(stash, filter);
+			} else {
+				// Unknown mode: the stash is neither added nor removed.
+				continue;
+			}
+			if(matches) {
+				addIfNotPresent(stash);
+			} else {
+				removeIfPresent(stash);
 			}
 		}
 		tableViewer.refresh();
